Make injection of the D-pad PTT button settings fragment all-or-nothing. Today each field is written as soon as its value is fetched, so if one provider throws or returns the wrong type, the fragment keeps the fields handled so far and lacks the rest. A half-filled fragment is hard to reason about for anything that survives the exception. When any value cannot be obtained, the fragment should stay exactly as it was, and the same exception should still come out. It is fine if the child-injector map is then built after the other values, and if a null argument fails only once the lookups are done.

The inject method currently mixes two jobs in every component lookup statement: it asks a provider for a value, narrows it with a cast, and stores it straight into the fragment. The header comment admits the consequence, saying that a failing cast leaves all later fields unset. The comment above the permission queue lookup says the same thing from the other side, that the fields below the failing line are untouched. What neither spells out is that the fields above the failing line have already changed, and that is the part I want to remove.

Take a component whose configManagerProvider hands back an IdleStateHolder by mistake. With the present lines, the child-injector map, the view model factory and everything down to orientationManager are written, which makes thirteen fields. The cast to ConfigManager then throws ClassCastException, and configManager, idleStateHolder, toolbarController, pttButtonSettings, navigation and screenActions keep whatever they held, which is null on a fresh fragment. With the new lines the same cast throws the same ClassCastException, but it only fills a local variable, so none of the nineteen fields has been written at that point.

The second case is a fragment that already went through inject once and goes through it again. If screenActionControllerProvider throws an IllegalStateException on that second pass, the present lines leave eighteen fields from the new pass and one from the old. Afterwards the fragment will hold the complete old set. I do not know that anything injects the same instance twice, and an injection failure probably ends the process in most cases, so this is about giving a clear guarantee rather than about a failure I can point to.

The way to get there is to split the method into two phases. First every component lookup and cast goes into a final local that carries the name of the field it is meant for. Then a plain run of assignments copies the locals over. An assignment from a local that already has the right type cannot fail on a non-null fragment, so once the first write happens the rest follow. I keep the casts exactly as they are, on the same provider calls and in the same order among themselves, so the exception a mismatch produces keeps its type and its origin.

I considered catching the failure and putting the old field values back. That needs a saved copy of all nineteen fields and a rethrow, which is more code and easier to get wrong when a field is added. Running all the casts once as a check and then keeping the existing statements is worse: it calls each provider twice, and a provider that is not scoped would then create two objects, with the checked one not being the one stored. Locals avoid both problems and need no new import, since every type is already named in the casts.

The child-injector map needs a little care. Its line has no cast, so the type that buildProviderMap returns is not stated there, and I would rather not guess one for a local. I do not need to: Java evaluates the right-hand side before it stores anything, so if that call is the very first write, a failure inside it still comes before any field changes. The price is that the map is built after the component lookups instead of before them. I see nothing in these lines that depends on the old order, but whether building the map has side effects the providers rely on still has to be checked.

A null argument also behaves slightly differently. It passes the cast today, buildProviderMap runs, and the first store throws NullPointerException. It will still throw NullPointerException at the first store, only now all the lookups have run by then, and if one of them fails, that failure surfaces instead. An argument of some other type is still rejected by the opening cast, before any lookup. A provider that returns null is not a failure either before or after: null passes the cast and is stored.

The comments have to move with the code. The header sentence about later fields being unset becomes false, as does the remark about fields below a mismatch, and the null remark should speak of the first write rather than the next one. The constructor stays as it is, which matters because FragmentInjectorFactory creates this class with the component and the activity-level injector.

A test should use a fragment whose fields hold known markers, make one provider return a wrong type, and assert the ClassCastException together with every marker still in place. It is worth doing that for the last lookup, screenActions, because that is where the old behaviour wrote the most, and once with buildProviderMap throwing, since that call sits right at the boundary between the phases. A plain successful run should then check that all nineteen fields receive the provider values, with deviceSettings getting the Dispatcher and pttButtonSettings the HeadsetMonitor, because a forgotten or crossed assignment is the one mistake this split makes easier.

@@ -4,7 +4,7 @@
  * view state, tab titles, tunables, map navigation, calls, presence, dispatching, dialogs and
  * orientation. Settings-specific values follow: configuration, idle state, toolbar, a headset
  * monitor, navigation and screen actions. Every value is a cast AppComponent provider lookup,
- * written in order, so a failing cast leaves all later fields unset.
+ * made before the first field is written, so a failing lookup leaves the fragment as it was.
  */
 package app.injection;
 
@@ -42,37 +42,56 @@
 
     @Override
     public final void inject(final Object o) {
-        // A null argument passes this cast and fails on the next write. Any other type throws
+        // A null argument passes this cast and fails on the first write below. Any other type throws
         // ClassCastException before a field changes.
         final DpadPttButtonSettingFragment dpadPttButtonSettingFragment = (DpadPttButtonSettingFragment) o;
-        // The child-injector map is built by the DpadPttActivityInjector on each call.
-        dpadPttButtonSettingFragment.dispatchingAndroidInjector = this.provider.buildProviderMap();
-        dpadPttButtonSettingFragment.eschatViewModelFactory = (ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get();
+        final ViewModelProvider.Factory eschatViewModelFactory = (ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get();
         // Each cast from here on narrows a provider result. A mismatch throws ClassCastException
-        // at that line and leaves the fields below it untouched.
-        dpadPttButtonSettingFragment.permissionQueueUseCase = (PermissionQueueUseCase)this.component.permissionQueueUseCaseProvider.get();
-        dpadPttButtonSettingFragment.viewStateManager = (ViewStateController)this.component.viewStateControllerProvider.get();
-        dpadPttButtonSettingFragment.tabTitleUseCase = (TabTitleUseCase)this.component.tabTitleUseCaseProvider.get();
-        dpadPttButtonSettingFragment.uiTunables = (UiTunables)this.component.uiTunablesProvider.get();
-        dpadPttButtonSettingFragment.googleMapUseCase = (MapNavigationUseCase)this.component.mapNavigationUseCaseProvider.get();
-        dpadPttButtonSettingFragment.commonUseCase = (CommonUseCase)this.component.commonUseCaseProvider.get();
-        dpadPttButtonSettingFragment.callManagerUseCase = (CallManagerUseCase)this.component.callManagerUseCaseProvider.get();
-        dpadPttButtonSettingFragment.refreshPresenceUseCase = (RefreshPresenceUseCase)this.component.refreshPresenceUseCaseProvider.get();
+        // at that line, before any field of the fragment is written.
+        final PermissionQueueUseCase permissionQueueUseCase = (PermissionQueueUseCase)this.component.permissionQueueUseCaseProvider.get();
+        final ViewStateController viewStateManager = (ViewStateController)this.component.viewStateControllerProvider.get();
+        final TabTitleUseCase tabTitleUseCase = (TabTitleUseCase)this.component.tabTitleUseCaseProvider.get();
+        final UiTunables uiTunables = (UiTunables)this.component.uiTunablesProvider.get();
+        final MapNavigationUseCase googleMapUseCase = (MapNavigationUseCase)this.component.mapNavigationUseCaseProvider.get();
+        final CommonUseCase commonUseCase = (CommonUseCase)this.component.commonUseCaseProvider.get();
+        final CallManagerUseCase callManagerUseCase = (CallManagerUseCase)this.component.callManagerUseCaseProvider.get();
+        final RefreshPresenceUseCase refreshPresenceUseCase = (RefreshPresenceUseCase)this.component.refreshPresenceUseCaseProvider.get();
         // The field named deviceSettings receives the Dispatcher from dispatcherProvider.
-        dpadPttButtonSettingFragment.deviceSettings = (Dispatcher)this.component.dispatcherProvider.get();
-        dpadPttButtonSettingFragment.dialogFactory = (DialogHelper)this.component.dialogHelperProvider.get();
-        dpadPttButtonSettingFragment.orientationManager = (OrientationManager)this.component.orientationManagerProvider.get();
+        final Dispatcher deviceSettings = (Dispatcher)this.component.dispatcherProvider.get();
+        final DialogHelper dialogFactory = (DialogHelper)this.component.dialogHelperProvider.get();
+        final OrientationManager orientationManager = (OrientationManager)this.component.orientationManagerProvider.get();
         // The configuration manager and idle-state holder are fields this fragment type has beyond
         // the general block above.
-        dpadPttButtonSettingFragment.configManager = (ConfigManager)this.component.configManagerProvider.get();
-        dpadPttButtonSettingFragment.idleStateHolder = (IdleStateHolder)this.component.idleStateHolderProvider.get();
-        dpadPttButtonSettingFragment.toolbarController = (ESChatToolbarController)this.component.toolbarControllerProvider.get();
+        final ConfigManager configManager = (ConfigManager)this.component.configManagerProvider.get();
+        final IdleStateHolder idleStateHolder = (IdleStateHolder)this.component.idleStateHolderProvider.get();
+        final ESChatToolbarController toolbarController = (ESChatToolbarController)this.component.toolbarControllerProvider.get();
         // The field named pttButtonSettings is filled with the HeadsetMonitor from
         // headsetMonitorProvider.
-        dpadPttButtonSettingFragment.pttButtonSettings = (HeadsetMonitor)this.component.headsetMonitorProvider.get();
-        dpadPttButtonSettingFragment.navigation = (ESChatNavigation)this.component.eschatNavigationProvider.get();
+        final HeadsetMonitor pttButtonSettings = (HeadsetMonitor)this.component.headsetMonitorProvider.get();
+        final ESChatNavigation navigation = (ESChatNavigation)this.component.eschatNavigationProvider.get();
         // The screen-action controller type is fully qualified. A provider result of another type
         // fails this last cast.
-        dpadPttButtonSettingFragment.screenActions = (actions.ScreenActionController)this.component.screenActionControllerProvider.get();
+        final actions.ScreenActionController screenActions = (actions.ScreenActionController)this.component.screenActionControllerProvider.get();
+        // Only writes follow. The child-injector map is built by the DpadPttActivityInjector on each
+        // call, and a failure there still comes before the first write.
+        dpadPttButtonSettingFragment.dispatchingAndroidInjector = this.provider.buildProviderMap();
+        dpadPttButtonSettingFragment.eschatViewModelFactory = eschatViewModelFactory;
+        dpadPttButtonSettingFragment.permissionQueueUseCase = permissionQueueUseCase;
+        dpadPttButtonSettingFragment.viewStateManager = viewStateManager;
+        dpadPttButtonSettingFragment.tabTitleUseCase = tabTitleUseCase;
+        dpadPttButtonSettingFragment.uiTunables = uiTunables;
+        dpadPttButtonSettingFragment.googleMapUseCase = googleMapUseCase;
+        dpadPttButtonSettingFragment.commonUseCase = commonUseCase;
+        dpadPttButtonSettingFragment.callManagerUseCase = callManagerUseCase;
+        dpadPttButtonSettingFragment.refreshPresenceUseCase = refreshPresenceUseCase;
+        dpadPttButtonSettingFragment.deviceSettings = deviceSettings;
+        dpadPttButtonSettingFragment.dialogFactory = dialogFactory;
+        dpadPttButtonSettingFragment.orientationManager = orientationManager;
+        dpadPttButtonSettingFragment.configManager = configManager;
+        dpadPttButtonSettingFragment.idleStateHolder = idleStateHolder;
+        dpadPttButtonSettingFragment.toolbarController = toolbarController;
+        dpadPttButtonSettingFragment.pttButtonSettings = pttButtonSettings;
+        dpadPttButtonSettingFragment.navigation = navigation;
+        dpadPttButtonSettingFragment.screenActions = screenActions;
     }
 }
